Apps that set their rewarded listener slightly late never learn about a rewarded ad that is already on screen. The display hooks look at the listener once, and if none is set at that moment the event is silently dropped. Please make a displayed activity or dialog still reach a listener that is set while the ad is showing, within the ad's publisher timeout. An ad that has closed in the meantime must not be announced late. A listener that is already set should be called just as it is today, and a missing listener should never stop the ad itself.

Both display hooks launch a coroutine on `Dispatchers.Main` and call the listener through `AdSdkManager.instance.rewardedListener?.`. The safe call reads the property exactly once. If the property is null when the coroutine runs, the call does nothing, and neither hook keeps any record of the shown activity or dialog. A listener that is set a moment later therefore gets no sign that a rewarded ad is on screen.

The final check in `create` hints at the same question, but it has no effect. It returns null when `rewardedListener` is null and `publisherTimeout` is not positive. By then `adNetworkTimeout` is known to be above 0, because the earlier line returns null otherwise, and `maxOf` makes `publisherTimeout` at least as large. The condition can therefore never be true. It also suggests that a missing listener might cancel an ad, which is the opposite of what I want, so I drop it and explain in the comment why a null listener is acceptable there.

The property is read as a plain value, and nothing in these lines offers a callback for when it is set. Adding such a notification would mean changing the registry, and probably the code that sets the listener too. Storing the missed display and replaying it at the next hook call would be too late, because that call may belong to another ad. A short suspending poll in the coroutine that the hooks already launch keeps the change inside this class. An interval of 250 ms is short next to timeouts of several seconds, and each check is only a few property reads.

The wait needs a limit, because an app that never sets a listener should not cause polling for the whole life of each ad. `publisherTimeout` is a sensible limit: it is already computed per network in `create`, and it is positive whenever `create` returns a task. A separate constant would be one more number to keep in step with the network timeouts. The wait also ends as soon as the ad is gone. For an activity that means `isFinishing` or `isDestroyed` is true, and for a dialog it means `isShowing` is false. This matters because the coroutine holds a reference to the activity or dialog, so a closed ad is held for at most about one more polling interval.

Take a network timeout of 3000 and an `fcrMinTimeout` of 5000 with rewarded not enabled, so `publisherTimeout` is 5000. Suppose an activity is displayed and the app sets its listener 1200 ms later. Under the present lines the single read finds null and `onRewardedAdDisplayedByActivity` is never called. Under the new lines the checks run about every 250 ms, so the one at roughly 1250 ms finds the listener and calls it with the same activity, `adNetwork` and ad unit id. If the activity instead starts finishing at 800 ms, the check at roughly 1000 ms ends the wait, and the listener set at 1200 ms is not called for that activity.

When a listener is already present, the helper returns it before it looks at the ad's state or starts any timeout. I keep that order on purpose: today the hooks hand over the object without asking whether it is still showing, and this should not change for apps that register in time. The arguments, the main dispatcher and the empty string for a null `adUnitId` also stay as they are. If a hook runs twice for one object while no listener is set, both coroutines wait and both call the listener, which matches the two calls that a listener set in time gets today.

There are two edge cases to keep in mind. If a hook ran for a controller whose `create` had returned null, `publisherTimeout` would still hold whatever value the base class gives it. If that value is 0, `withTimeoutOrNull` returns null at once and the event is dropped as before, but the initial value still has to be checked. The other case is a dialog that is reported before it is shown. Its `isShowing` would be false on the first check and the wait would end there. The coroutine is dispatched to the main thread after the hook, so the dialog is probably visible by then.

The helper leaves its return type to be inferred from `rewardedListener`, which is fine for a private function and avoids a second mention of that type. It takes the "still showing" test as a lambda, so the activity and dialog hooks share one wait and differ only in that test and in the listener method they call. `FeatureFlowController` constructs `RewardedAdFlow`, and the constructor does not change.

Tests should use a test main dispatcher with virtual time. They should pin down that a listener set beforehand is called without any delay, and that one set during the wait is called exactly once, for both activities and dialogs. They should also show that no call happens once the ad has closed, or when the listener arrives after `publisherTimeout` has passed. One more case should confirm that `create` still returns the task for a network with a positive timeout while `rewardedListener` is null.

@@ -2,7 +2,8 @@
  * Adapts the fullscreen controller to rewarded ads. create keeps the base task only when the
  * network has a positive rewarded timeout, and sets publisherTimeout from that timeout and the A/B
  * config. The display hooks pass shown activities or dialogs to the SDK's rewarded listener on the
- * main dispatcher.
+ * main dispatcher. When no listener is set at that moment, they wait for one while the ad is still
+ * showing, for at most publisherTimeout, so that a listener set slightly late still hears of the ad.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +13,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RewardedAdFlow(
     eventBus: EventBus?,
@@ -49,10 +52,10 @@
         if (adNetworkTimeout <= 0L) return null
 
         // Example: a network timeout of 3000 and an fcrMinTimeout of 5000, with rewarded not
-        // enabled, give a publisherTimeout of 5000.
+        // enabled, give a publisherTimeout of 5000. The display hooks also use this value as the
+        // limit when they wait for a listener, so a listener that is still missing here is no
+        // reason to return null.
         publisherTimeout = maxOf(adNetworkTimeout, skipOrCloseDelay)
-
-        if (registry.rewardedListener == null && publisherTimeout <= 0L) return null
 
         return adFlow
     }
@@ -61,9 +64,10 @@
         super.onAdDisplayActivity(adObject)
         adObject?.let {
             // The listener is called on the main dispatcher, and a null adUnitId is passed as an
-            // empty string.
+            // empty string. The wait for a missing listener ends once the activity is closing.
             getScope().launch(Dispatchers.Main) {
-                AdSdkManager.instance.rewardedListener?.onRewardedAdDisplayedByActivity(
+                val listener = awaitRewardedListener { !it.isFinishing && !it.isDestroyed }
+                listener?.onRewardedAdDisplayedByActivity(
                     it,
                     adNetwork,
                     adUnitId ?: ""
@@ -75,9 +79,11 @@
     override fun onAdDisplayDialog(adObject: Dialog?) {
         super.onAdDisplayDialog(adObject)
         adObject?.let {
-            // Same main-dispatcher handoff as the activity case, for dialogs.
+            // Same main-dispatcher handoff as the activity case, for dialogs. Here the wait for a
+            // missing listener ends once the dialog is no longer showing.
             getScope().launch(Dispatchers.Main) {
-                AdSdkManager.instance.rewardedListener?.onRewardedAdDisplayedByDialog(
+                val listener = awaitRewardedListener { it.isShowing }
+                listener?.onRewardedAdDisplayedByDialog(
                     it,
                     adNetwork,
                     adUnitId ?: ""
@@ -85,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the SDK's rewarded listener. A listener that is already set is returned at once,
+     * whatever [isShowing] says. Otherwise this looks for one every [LISTENER_POLL_MS] and gives
+     * up with null when [isShowing] turns false or [publisherTimeout] has passed.
+     */
+    private suspend fun awaitRewardedListener(isShowing: () -> Boolean) =
+        AdSdkManager.instance.rewardedListener ?: withTimeoutOrNull(publisherTimeout) {
+            // isShowing is checked before each read, so a closed ad is never announced late.
+            while (isShowing()) {
+                AdSdkManager.instance.rewardedListener?.let { return@withTimeoutOrNull it }
+                delay(LISTENER_POLL_MS)
+            }
+            null
+        }
+
+    private companion object {
+        // Pause between two looks at the listener, in milliseconds.
+        const val LISTENER_POLL_MS = 250L
+    }
 }
